After scouting from the main menu, the money and ruby balances still show the old amounts. The scout buttons visibly cost rubies or money, and battles and boss fights probably pay out rewards. Yet Main only fetches the balances again when a screen returns result code 7 or 8. Any other result, including a plain back, leaves stale numbers on screen until the app restarts or another screen happens to return 7 or 8. Main should show fresh balances whenever a screen that can change them returns. Other screens should behave exactly as they do now.

Main builds its menu by calling addScreen once per screen. Every button launches its screen with startActivityForResult and the same request code, 0. When a screen finishes, onActivityResult looks only at resultCode: 7 or 8 triggers reload, and anything else is ignored. The comment there says so directly. Cho and Strong_Main return 7, Dogam returns 8, and "any other code, including a plain back, leaves the balances alone".

The labels on the scout buttons state their costs: "루비 스카웃 (루비 99개)", "스카웃 (루비 27개)", "길거리 캐스팅 (500만원)", "VIP 스카웃 (100억원)". Those screens change exactly the two numbers Main shows in R.id.money and R.id.coin. Nothing in Main's result handling ties a reload to them, though. Unless Scout happens to finish with 7 or 8, the balances stay as they were when last loaded. Battle and Boss probably change money too, through rewards. Today the only way to refresh after them is the same accident of result code.

The root cause is that Main has given up the one channel it controls, the request code. All screens share 0, so onActivityResult cannot tell which screen came back. It has to depend on each screen choosing a special result code. I could chase every balance-changing screen and make it return 7. That means editing Scout, Boss and Battle. It also relies on each of them calling setResult on every exit path, including the back button. A plain back usually ends with RESULT_CANCELED, and that is exactly the case the comment says is ignored.

I prefer to fix it where the knowledge already lives. Main knows which buttons lead to screens that spend or earn. So Main should launch those with a distinct request code and reload whenever that request returns, whatever the result. I will add two request codes as constants, REQUEST_SCREEN = 0 for the current behaviour and REQUEST_BALANCE = 1 for screens that touch the balances. Using 0 for the ordinary case keeps every other screen's launch identical to today.

addScreen gains a third parameter for the request code, which the click listener hands to startActivityForResult. The existing two-argument addScreen stays and delegates with REQUEST_SCREEN. Trophy, Dogam, Rank_Main and Member_Main therefore keep their calls untouched and keep behaving as before. The method is package-private, so nothing outside the package calls it. Keeping the old signature still keeps the change small and avoids rewriting calls that have nothing to do with balances.

In onCreate, the Battle button, all six Scout buttons and all four Boss buttons pass REQUEST_BALANCE. The setId calls on the returned buttons are unchanged, because the overload still returns the Button. The view ids R.id.scout0 through R.id.boss3 stay where they are. I will extend the comment above the scout block to say why those buttons use the balance request code.

onActivityResult becomes: reload when requestCode is REQUEST_BALANCE, or when resultCode is 7 or 8. The existing 7 and 8 handling stays, because Cho and Strong_Main are not launched from this menu. Their result probably comes back through Member_Main. Member_Main keeps request code 0, so its path is decided purely by the result code as before. The comment above the condition has to change. It currently says any other code leaves the balances alone, which will no longer be true for balance screens.

Two other comments become false and need updating. The closing comment in onCreate says balances are fetched "again only after a result of 7 or 8". The class header says that when a screen returns 7 or 8, reload fetches the balances. Both should mention the new trigger. The comment inside addScreen that says all screens share request code 0 must also go, since that is the thing being changed.

Here is a concrete case. Say the last load parsed "x◀1500◀30", so money is 1500.0 and cash is 30, and the coin label reads "루비 30". The user taps "스카웃 (루비 27개)", scouts, and comes back with a result such as RESULT_OK or RESULT_CANCELED, neither of which is 7 or 8. Today onActivityResult sees requestCode 0 and a result that is neither 7 nor 8, so "루비 30" stays on screen. Under the new lines requestCode is 1, so reload runs. If the server now answers "x◀1500◀3", cash becomes 3 and the label reads "루비 3".

Now the ordinary case. The user opens "랭킹" and presses back. Today that is requestCode 0 with RESULT_CANCELED, and no reload happens. Under the new lines Rank_Main still uses the two-argument addScreen, so requestCode stays 0 and there is still no reload. Member_Main returning 7 still reloads as before, through the unchanged result-code test.

One edge case is a balance screen that the user leaves without spending anything, for example backing out of Scout before confirming. Main now makes one extra request to the PPPMember.php endpoint. It is the same GET that reload already sends at startup, and it returns the same balances. I accept that. It is cheaper than missing a real change, and the URL and reply format stay exactly as they are. If that request fails, LoadMoneyTask shows its usual network toast and keeps the old values, just as a failed startup load does.

I considered reloading on every return regardless of screen. It is simpler, but it would fire a network request and possibly a network-error toast after merely glancing at trophies or rankings. Those screens do not touch money or rubies. The request-code split keeps the refresh to the screens that matter. It also leaves the 7 and 8 contract in place for screens that already use it.

Nothing about the intents themselves changes. UserID and isSpeakerOff are still written onto the same Intent object at click time. The extras added in onCreate, such as cardType, bossType, temType and userId, are untouched. Join and Intro start Main with plain startActivity and get the same screen as before.

A test should pin three things down. A result of RESULT_CANCELED for request code REQUEST_BALANCE triggers a reload. The same result for request code REQUEST_SCREEN does not. A result of 7 or 8 still triggers a reload with request code REQUEST_SCREEN. The test should also check that tapping a scout or boss button starts the activity with request code 1, that the menu buttons for Trophy, Dogam, Rank_Main and Member_Main start with 0, and that the scout and boss buttons still carry their fixed view ids.

@@ -1,7 +1,8 @@
 /*
  * Main menu that shows the news count, the money and ruby balances and a sound toggle, and builds
  * one button per screen in the order of the addScreen calls. Each button launches its screen for a
- * result. When a screen returns 7 or 8, reload fetches the balances again through LoadMoneyTask.
+ * result. When a screen returns 7 or 8, or when a screen launched with REQUEST_BALANCE returns with
+ * any result, reload fetches the balances again through LoadMoneyTask.
  * The sound setting lives in the idol preferences and is passed to every screen on launch.
  */
 package com.CymeTro;
@@ -38,6 +39,13 @@
      */
     double money = 0;
     int cash = 0;
+    /**
+     * Request codes for startActivityForResult. Screens launched with REQUEST_BALANCE can spend or
+     * earn money and rubies, so their return always reloads the balances, whatever the result code.
+     * Every other screen uses REQUEST_SCREEN and is judged only by its result code.
+     */
+    static final int REQUEST_SCREEN = 0;
+    static final int REQUEST_BALANCE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +74,24 @@
         dogam.putExtra("userId", userId);
         addScreen("도감", dogam);
         addScreen("랭킹", new Intent(this, Rank_Main.class));
-        addScreen("배틀", new Intent(this, Battle.class).putExtra("temType", 0));
+        // Battles can pay out money, so the battle screen reloads the balances when it returns.
+        addScreen("배틀", new Intent(this, Battle.class).putExtra("temType", 0), REQUEST_BALANCE);
         addScreen("멤버", new Intent(this, Member_Main.class));
-        // setId on the returned button gives these scout and boss buttons fixed view ids.
-        addScreen("루비 스카웃 (루비 99개)", new Intent(this, Scout.class).putExtra("cardType", 0)).setId(R.id.scout0);
-        addScreen("스카웃 (루비 27개)", new Intent(this, Scout.class).putExtra("cardType", 1)).setId(R.id.scout1);
-        addScreen("길거리 캐스팅 (500만원)", new Intent(this, Scout.class).putExtra("cardType", 3)).setId(R.id.scout3);
-        addScreen("랭킹 스카웃 (포인트 200)", new Intent(this, Scout.class).putExtra("cardType", 4)).setId(R.id.scout4);
-        addScreen("스타 스카웃 (별 400개)", new Intent(this, Scout.class).putExtra("cardType", 5)).setId(R.id.scout5);
-        addScreen("VIP 스카웃 (100억원)", new Intent(this, Scout.class).putExtra("cardType", 1000)).setId(R.id.scout1000);
-        addScreen("보스전 1", new Intent(this, Boss.class).putExtra("bossType", 0)).setId(R.id.boss0);
-        addScreen("보스전 2", new Intent(this, Boss.class).putExtra("bossType", 1)).setId(R.id.boss1);
-        addScreen("보스전 3", new Intent(this, Boss.class).putExtra("bossType", 2)).setId(R.id.boss2);
-        addScreen("보스전 4", new Intent(this, Boss.class).putExtra("bossType", 3)).setId(R.id.boss3);
-        // Balances are fetched once at start, and again only after a result of 7 or 8.
+        // setId on the returned button gives these scout and boss buttons fixed view ids. Scouts
+        // spend money or rubies and boss fights can pay out, so all of them use REQUEST_BALANCE
+        // and the balances are fetched again whenever one of them returns.
+        addScreen("루비 스카웃 (루비 99개)", new Intent(this, Scout.class).putExtra("cardType", 0), REQUEST_BALANCE).setId(R.id.scout0);
+        addScreen("스카웃 (루비 27개)", new Intent(this, Scout.class).putExtra("cardType", 1), REQUEST_BALANCE).setId(R.id.scout1);
+        addScreen("길거리 캐스팅 (500만원)", new Intent(this, Scout.class).putExtra("cardType", 3), REQUEST_BALANCE).setId(R.id.scout3);
+        addScreen("랭킹 스카웃 (포인트 200)", new Intent(this, Scout.class).putExtra("cardType", 4), REQUEST_BALANCE).setId(R.id.scout4);
+        addScreen("스타 스카웃 (별 400개)", new Intent(this, Scout.class).putExtra("cardType", 5), REQUEST_BALANCE).setId(R.id.scout5);
+        addScreen("VIP 스카웃 (100억원)", new Intent(this, Scout.class).putExtra("cardType", 1000), REQUEST_BALANCE).setId(R.id.scout1000);
+        addScreen("보스전 1", new Intent(this, Boss.class).putExtra("bossType", 0), REQUEST_BALANCE).setId(R.id.boss0);
+        addScreen("보스전 2", new Intent(this, Boss.class).putExtra("bossType", 1), REQUEST_BALANCE).setId(R.id.boss1);
+        addScreen("보스전 3", new Intent(this, Boss.class).putExtra("bossType", 2), REQUEST_BALANCE).setId(R.id.boss2);
+        addScreen("보스전 4", new Intent(this, Boss.class).putExtra("bossType", 3), REQUEST_BALANCE).setId(R.id.boss3);
+        // Balances are fetched once at start, again after a result of 7 or 8, and whenever a
+        // screen opened with REQUEST_BALANCE returns.
         reload();
     }
 
@@ -87,8 +99,17 @@
         ((Button) findViewById(R.id.speaker)).setText(isSpeakerOff ? "소리 켜기" : "소리 끄기");
     }
 
-    /** A menu button that opens a screen for a result; the screen reads UserID and isSpeakerOff, more extras are added to the intent. */
+    /** A menu button that opens a screen with REQUEST_SCREEN, for screens that do not change the balances. */
     Button addScreen(String text, final Intent intent) {
+        return addScreen(text, intent, REQUEST_SCREEN);
+    }
+
+    /**
+     * A menu button that opens a screen for a result under requestCode; the screen reads UserID and
+     * isSpeakerOff, more extras are added to the intent. Pass REQUEST_BALANCE for screens that can
+     * spend or earn money or rubies, so onActivityResult reloads the balances when they return.
+     */
+    Button addScreen(String text, final Intent intent, final int requestCode) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +118,9 @@
                 // each time with the current ID and sound state.
                 intent.putExtra("UserID", userId);
                 intent.putExtra("isSpeakerOff", isSpeakerOff);
-                // All screens share request code 0; onActivityResult tells them apart only by
-                // result code.
-                startActivityForResult(intent, 0);
+                // Each button launches with its own request code, so onActivityResult can tell
+                // screens that touch the balances apart from the rest.
+                startActivityForResult(intent, requestCode);
             }
         });
         ((LinearLayout) findViewById(R.id.menu)).addView(button);
@@ -109,9 +130,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cho and Strong_Main return 7 and Dogam returns 8; any other code, including a plain
-        // back, leaves the balances alone.
-        if (resultCode == 7 || resultCode == 8) {
+        // Cho and Strong_Main return 7 and Dogam returns 8. A screen opened with REQUEST_BALANCE
+        // reloads on any result, even a plain back, because it may already have changed the
+        // balances on the server. Other screens returning other codes leave the balances alone.
+        if (requestCode == REQUEST_BALANCE || resultCode == 7 || resultCode == 8) {
             reload();
         }
     }
